Network failures are only recognised when they sit right at the surface. A timeout wrapped in another exception, or an unknown host that is not the first member of a CompositeException, is reported as an ordinary failure, so users are told something went wrong when they are simply offline. A missing route to the host is not recognised at all. Any error that has a network failure somewhere inside it should count as a network error, both in the yes/no check and in the resulting state. Whatever counts today must keep counting, and unrelated errors must stay ordinary failures.

The question isNetworkError answers is whether the user is facing a connectivity problem, and classifyError turns that answer into ERROR_NET or FAIL. Today the answer depends on the outermost object and very little else. The method unwraps one kind of container, CompositeException, exactly once, takes element 0 of its list, and then compares that single Throwable with four types: UnknownHostException, SocketTimeoutException, ConnectException and SSLHandshakeException. Nothing looks at getCause, and nothing looks at element 1 or beyond.

Two ordinary shapes slip through. The first is a wrapper: a RuntimeException whose cause is a SocketTimeoutException matches none of the four checks, so isNetworkError returns false and classifyError gives 2, which is FAIL. The second is a composite such as CompositeException(IllegalStateException, UnknownHostException): only the IllegalStateException is examined, so the result is again 2. Swap the two members and the same pair of failures gives 3. A result that depends on the order in which errors were collected is hard to defend, because that order says nothing about whether the device is online.

The consequence reaches well beyond this class. Many list screens hand the classified state straight to onTaskResult, ToastUtils picks its message from it, and RealVerifySDKFragment uses the negated network check as shouldRetry. Fixing the decision at its source therefore improves all of them at once, whereas unwrapping errors at each call site would spread the same logic around and leave the next caller to forget it.

The new behaviour is a walk over everything reachable from the error. It starts with the error itself, tests it against the known network types, and if it does not match, queues what is nested in it: the members of a CompositeException, or the cause of anything else. The first match ends the walk with true; an empty queue ends it with false. For the wrapped timeout, the RuntimeException is polled first and does not match, its cause is queued, the SocketTimeoutException is polled and matches, and classifyError returns 3. For the composite with the host failure in second place, both members are queued, the IllegalStateException contributes nothing because it has no cause, and the UnknownHostException settles it as 3.

I considered requiring that every member of a composite be a network failure, since a mixed bundle is arguably not purely a network problem. That would take away a result callers have today: a composite that starts with an UnknownHostException and continues with an IllegalStateException is a network error now and has to remain one. Accepting any member keeps every answer that is currently true and only turns some false answers into true ones. It also suits the purpose, because telling an offline user to check the connection is the useful message even when something else failed alongside.

A smaller alternative would be to keep the single unwrapping step and add a loop over getCause after it. That fixes the plain wrapper but not a composite that is itself someone's cause, nor a wrapped timeout sitting in the second slot of a composite. The two containers can nest in either order, so treating them in one traversal is simpler than stacking special cases. I prefer a queue over recursion because the set of visited objects and the early exit then live in one visible loop instead of being threaded through recursive calls.

Composites need one deliberate exception in that walk: I do not call getCause on them. In RxJava 2 that method builds a synthetic chain meant for printing stack traces, so following it would be extra work over objects I can already reach more directly through getExceptions. The members are the truth and the synthetic chain is a rendering of them. The null check on getExceptions stays as the current code has it, and an empty list simply queues nothing, so such a composite is still not a network error.

Termination deserves care once causes are followed. Throwable refuses to be its own cause, but two exceptions can point at each other, and a composite member can have the composite as its cause. I keep a set of the objects already queued and skip repeats. It compares by identity, not equals, because an exception class is free to override equals, and two distinct instances that claim to be equal may still carry different causes. Null is filtered at the same point, which matters because ArrayDeque rejects null elements; a null error therefore queues nothing and still yields false.

The type list gains NoRouteToHostException. It is a sibling of ConnectException under SocketException and not a subclass of it, so the existing check does not cover it, yet it describes the same situation for the user. I stop short of admitting SocketException as a whole, since that also covers misuse such as operating on a closed socket, and that is a different kind of failure. Gathering the types in one array beside the state codes makes the accepted set easy to read, and isInstance keeps subclasses counting just as instanceof does.

The state codes keep their values, and classifyError still chooses between ERROR_NET and FAIL on the single condition it has now; only its explanatory comment becomes incomplete, since an IllegalStateException no longer always means 2. With a SocketTimeoutException as its cause it now means 3, and with no network failure beneath it, it still means 2. The comment has to say both, and the class description should mention that nested failures are recognised.

The visible effect in RealVerifySDKFragment is worth a moment. For a wrapped timeout, shouldRetry goes from true to false there, which is what a bare timeout already gives. That makes the two shapes consistent, and it is probably what that screen intends, though I would still check how it behaves when it declines to retry. Cost is not a concern: the walk runs only when something has failed, and the chains involved are normally a few objects long.

Tests should pin the classification for each of the five types bare, then each container shape: a timeout as a cause, a timeout two causes deep, a host failure second in a composite, and a composite that is itself a cause. The composite with the host failure first should be asserted as well, to hold today's result. On the negative side, null, a plain IllegalStateException and a composite of unrelated errors must stay false, and two exceptions that cause each other must return false and not hang. Running a mixed composite in both orders and expecting 3 each time captures the point of the whole change.

@@ -1,14 +1,21 @@
 /*
  * Integer task-state codes with helpers. classifyError maps a Throwable to ERROR_NET or FAIL, and
- * the predicates test a state against those codes.
+ * the predicates test a state against those codes. A network failure is recognised wherever it
+ * is nested, be it in a CompositeException or in a chain of causes.
  */
 package com.netease.huatian.widget.base;
 
 import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -19,29 +26,28 @@
     public static final int ERROR_NET = 3;
     public static final int LOADING = 1;
 
+    // Exception types that mean the connection itself failed. Their subclasses count as well.
+    private static final Class<?>[] NETWORK_ERROR_TYPES = {
+            UnknownHostException.class, SocketTimeoutException.class, ConnectException.class,
+            NoRouteToHostException.class, SSLHandshakeException.class
+    };
+
     /**
      * @param error 数据回调异常信息
-     * @return 是否是网络异常类型
+     * @return 是否是网络异常类型（包括嵌套在内部的网络异常）
      */
     public static boolean isNetworkError(Throwable error) {
-        // A CompositeException is judged by its first inner exception only. If that list is empty
-        // or absent, the composite itself is tested and counts as not a network error.
-        if (error instanceof CompositeException) {
-            CompositeException compositeException = (CompositeException) error;
-            if (compositeException.getExceptions() != null && !compositeException.getExceptions().isEmpty()) {
-                error = compositeException.getExceptions().get(0);
+        // Walks everything nested in error. One network failure is enough, whatever its position
+        // or depth. A null error queues nothing and falls through to false.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        enqueueUnseen(error, seen, pending);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (isNetworkType(current)) {
+                return true;
             }
-        }
-        // Only these four types count as network failures. Any other Throwable, including null,
-        // falls through to false.
-        if (error instanceof UnknownHostException) {
-            return true;
-        } else if (error instanceof SocketTimeoutException) {
-            return true;
-        } else if (error instanceof ConnectException) {
-            return true;
-        } else if (error instanceof SSLHandshakeException) {
-            return true;
+            enqueueNested(current, seen, pending);
         }
         return false;
     }
@@ -51,8 +57,9 @@
      * @return 返回对应的异常状态
      */
     public static int classifyError(Throwable error) {
-        // For example, a SocketTimeoutException yields ERROR_NET (3), while an
-        // IllegalStateException yields FAIL (2).
+        // For example, a SocketTimeoutException yields ERROR_NET (3), and so does an
+        // IllegalStateException caused by one. An IllegalStateException with no network failure
+        // beneath it yields FAIL (2).
         if (isNetworkError(error)) {
             return ERROR_NET;
         }
@@ -115,4 +122,34 @@
     public static boolean isError(int taskState) {
         return taskState == FAIL;
     }
+
+    private static boolean isNetworkType(Throwable error) {
+        for (Class<?> type : NETWORK_ERROR_TYPES) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void enqueueNested(Throwable error, Set<Throwable> seen, Deque<Throwable> pending) {
+        if (!(error instanceof CompositeException)) {
+            enqueueUnseen(error.getCause(), seen, pending);
+            return;
+        }
+        // The cause of a composite is a synthetic chain for printing, so its members are read instead.
+        CompositeException compositeException = (CompositeException) error;
+        if (compositeException.getExceptions() != null) {
+            for (Throwable inner : compositeException.getExceptions()) {
+                enqueueUnseen(inner, seen, pending);
+            }
+        }
+    }
+
+    private static void enqueueUnseen(Throwable error, Set<Throwable> seen, Deque<Throwable> pending) {
+        // Exceptions can refer back to each other, so each instance is queued only once.
+        if (error != null && seen.add(error)) {
+            pending.add(error);
+        }
+    }
 }
